Saving the physical-examination fields of a report only yields the server's reply to the save. A screen that wants to show what was actually stored has to run a second, separate fetch and put the two in order itself. If the two are simply chained, a failed fetch arrives as the same kind of error as a failed save, and the user may save again for nothing. Offer saving and re-reading a report as one operation that hands back both the save reply and the stored report, and that keeps a failed re-read distinguishable from a failed save. The existing save and fetch must behave as they do now.

The class offers two independent operations. updateSurgeryReport posts the fields of a SurgeryInfo and gives back a DataStrBean; getReportDetail takes a report id and gives back an ExaminationReportDetailBean. As the class comment says, success is one item followed by completion and failure is one error. Nothing joins the two, although they concern the same record: the info being saved carries the id of the report it belongs to.

That gap matters to whoever displays the form. SurgeryPresenter has both an updateSurgeryReport and a getReportDetail, so a caller that wants the stored values after a save has to sequence them itself. Starting both at once is wrong, because the fetch may be answered before the save has been applied and bring back the old values. The fetch has to begin only after the save has reported success, and that rule belongs next to the two calls rather than in each screen.

Ordering alone is not enough, though. Chaining the two Observables with a plain concatMap gives one onError for either half. A caller then cannot tell whether the save was lost or only the re-read failed, and the natural reaction, subscribing again, would post the whole form a second time. So I want onError to keep one meaning: the save failed. Everything that goes wrong after that point has to travel as part of the item.

This leads to a small result type, SaveResult, with three final fields: saveReply, report and reloadError. I keep the DataStrBean instead of dropping it because onSuccess of the callback probably only means that a reply arrived and was parsed; the reply may still carry a refusal from the server. How DataStrBean expresses that is something I would have to check, so I do not interpret it here. Handing it over leaves the caller able to do whatever it does with the reply today.

The new method, updateAndReloadReport, calls updateSurgeryReport and uses concatMap on its single item. Inside, the reload is mapped to a SaveResult holding the reply and the report, and onErrorReturn turns a reload failure into a SaveResult holding the reply and the throwable. The placement of onErrorReturn is the important part: it sits on the inner reload, not on the outer chain, so a failed save never reaches it and still ends in onError. Exactly one of report and reloadError is null in every item, since RxJava 2 does not let null through as an item or as an error.

For the reload I need a request built from info.getReportId(). Calling getReportDetail with that value would be the shortest way, but it takes a String, and the type that SurgeryInfo returns is not something these lines settle. Passing the value to addUrlParams is already done when the save request is built, so I build the reload request in the same way. To avoid writing the GET twice, its Observable.create part moves into a private fetchReport that takes a finished HttpRequest. getReportDetail then builds its request as before and returns fetchReport(request), so its callers get the same call and the same result.

I considered going further and folding the POST and the GET into one generic bridge with a shared callback class. I leave that alone. JsonCallback probably works out the bean type from the type argument of the anonymous subclass, and a generic class shared by both calls would lose that information. The GET keeps its own callback, only inside a differently named method.

Timing follows the rule that the existing comments state. Both requests are built when updateAndReloadReport is called, so the id used for the reload is the one the info held at that moment, even if the form object is altered while the save is under way. A null info throws straight out of the method, just as it does for updateSurgeryReport. The result stays cold: subscribing twice saves twice, and the method comment says so. If the subscriber disposes before the save answers, concatMap does not start the reload.

Take an info with report id "42" and skin "normal". Today updateSurgeryReport gives one DataStrBean and completes, and the stored report appears only if the caller then subscribes to getReportDetail("42"). With the new method one subscription gives a single SaveResult whose saveReply is that DataStrBean, whose report is the bean fetched for "42", and whose reloadError is null, followed by completion.

Now let the save succeed and the fetch fail with an IOException. A caller chaining the existing methods with concatMap gets onError with the IOException and no trace of the save. The new method gives one SaveResult with the same saveReply, a null report and the IOException in reloadError, and then completes. The caller can say that the data is saved and retry getReportDetail("42") alone. If the POST itself fails with the IOException, the subscriber gets onError and no GET is sent.

Tests should pin down these three outcomes, and also the order: no GET before the POST has succeeded, and the GET carrying the id that the info held at call time. A further check that getReportDetail still sends one GET per subscription covers the moved code. They need a way to stand in for MineHttpManager.getInstance(), which has to be looked at first. The class comment also needs a sentence on the combined operation, because its claim that failure gives one error no longer covers a failed reload, and the comment on updateSurgeryReport should point to the new method.

@@ -4,6 +4,9 @@
  * builds its HttpRequest as soon as it is called. It hands the request to MineHttpManager only
  * when the returned Observable is subscribed, bridging the JsonCallback into the emitter. Success
  * gives one item followed by completion, and failure gives one error.
+ *
+ * A combined operation runs the GET after a successful POST and gives one item for the pair. There
+ * only a failed POST is an error; a failed GET is carried inside the item.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -19,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 public class SurgeryModel implements IModel {
 
@@ -27,11 +31,27 @@
      */
     private static final String HTTP_TAG = "SurgeryModel";
 
+    /**
+     * Item of updateAndReloadReport. It exists only if the save call succeeded; exactly one of
+     * report and reloadError is null.
+     */
+    public static final class SaveResult {
+        public final DataStrBean saveReply;
+        public final ExaminationReportDetailBean report;
+        public final Throwable reloadError;
+
+        SaveResult(DataStrBean saveReply, ExaminationReportDetailBean report, Throwable reloadError) {
+            this.saveReply = saveReply;
+            this.report = report;
+            this.reloadError = reloadError;
+        }
+    }
+
 
     /**
      * Every field of info is read here at call time, so a null info throws straight out of this
      * method rather than reaching subscribers as onError. The user id is likewise taken from
-     * DBUtil now, not at subscription.
+     * DBUtil now, not at subscription. Use updateAndReloadReport to get the stored report as well.
      */
     public Observable<DataStrBean> updateSurgeryReport(SurgeryInfo info) {
         HttpRequest request = new HttpRequest.Builder()
@@ -72,6 +92,35 @@
     }
 
     /**
+     * Saves info and, once the save has succeeded, fetches the same report again. onError means
+     * that the save failed; a failed fetch arrives as SaveResult.reloadError, so that callers do
+     * not save again because of it. Both requests are built now, and each subscription repeats
+     * the save as well as the fetch.
+     */
+    public Observable<SaveResult> updateAndReloadReport(SurgeryInfo info) {
+        HttpRequest reloadRequest = new HttpRequest.Builder()
+                .addUrlParams("reportId",info.getReportId())
+                .build();
+        return updateSurgeryReport(info).concatMap(new Function<DataStrBean, Observable<SaveResult>>() {
+            @Override
+            public Observable<SaveResult> apply(final DataStrBean saveReply) {
+                // onErrorReturn sits on the fetch alone, so a failed save still ends in onError.
+                return fetchReport(reloadRequest).map(new Function<ExaminationReportDetailBean, SaveResult>() {
+                    @Override
+                    public SaveResult apply(ExaminationReportDetailBean report) {
+                        return new SaveResult(saveReply, report, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, SaveResult>() {
+                    @Override
+                    public SaveResult apply(Throwable throwable) {
+                        return new SaveResult(saveReply, null, throwable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Only reportId is sent. As above, the request is built now and the GET runs once per
      * subscription.
      */
@@ -79,6 +128,13 @@
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("reportId", reportId)
                 .build();
+        return fetchReport(request);
+    }
+
+    /**
+     * Runs the GET with the given request, once per subscription.
+     */
+    private Observable<ExaminationReportDetailBean> fetchReport(HttpRequest request) {
         return Observable.create(new ObservableOnSubscribe<ExaminationReportDetailBean>() {
             @Override
             public void subscribe(ObservableEmitter<ExaminationReportDetailBean> resultEmitter) throws Exception {
